A verification can only ever grow its code list, and only sometimes. Built with the id, status and timestamp constructor it holds no list at all, so every code handed to addCode is silently lost, getCodes returns null, and a parcel round trip gives back an object that is not equal to the one written. A code captured by mistake cannot be taken back, and a failed attempt cannot be started over without a new id. Every verification should hold a usable code list, and its codes should be countable, removable, replaceable and clearable.

The class groups the codes captured in one verification with an id, a match status and a timestamp. Code handling is thin: there is a field mCodes that starts as an empty ArrayList, an addCode that appends, and a getCodes that hands back the live list. That is enough for the no-argument constructor and for callers that pass their own mutable list. The test builds one from a mutableListOf of two codes, writes it to a parcel and compares the copy, and that path works.

The gap is in the other constructors. The four-argument constructor assigns whatever list it receives, and the three-argument one, Verification(id, match, timestamp), passes null on purpose; the field comment even says so. From then on addCode checks for null and drops the code without a word. A caller that loads a verification by id and status and then feeds it codes ends up with nothing, and getCodes returns null, so anyone iterating it has to guard.

The parcel path makes this worse. writeList(null) writes a length marker and no items; on the reading side the parcel constructor relies on the field initializer, so readList fills a fresh empty list and probably leaves it empty. The copy therefore holds an empty list while the original holds null, and equals, which compares mCodes with Objects.equals, reports them as different. Take Verification("a", MATCH, 5L): today its codes are null, addCode(c) leaves them null, and its parcelled copy is not equal to it. With the change its codes start as an empty list, addCode(c) gives a list of one, and the copy compares equal because both sides hold the same list contents.

The cause is that null is allowed to mean "no list" at all. I want the invariant that mCodes is never null. The simplest place to enforce it is the four-argument constructor, since both the other list-taking constructor and the three-argument one funnel into it: when codes is null it substitutes a new ArrayList. The three-argument constructor keeps delegating with null and simply gains a comment saying it starts with an empty list. The field comment describes the old null case, so it is rewritten to state the new rule, and the class header and the constructor comment gain it too.

I considered copying every incoming list into a new ArrayList, which would also protect against immutable lists and outside mutation. I am not doing that. The constructor comment says the list is kept by reference, and some caller probably relies on seeing later additions through its own reference, or on getCodes returning the very list it passed. A non-null list is still stored as given; only null is replaced. An immutable list passed in will still throw from addCode, exactly as it does today.

With the invariant in place addCode no longer needs its guard. It becomes a plain append, and its comment changes from describing the silent drop to saying it appends at the end. This is a behaviour change a caller can notice: codes that used to vanish now arrive, and getCodes returns an empty list rather than null for a verification built without one. That is the point of the task, and I name it there.

The second half is the missing operations. A verification is a capture session, and sessions need correction. I add getCodeCount and hasCodes so callers stop reaching into getCodes just to ask for the size, containsCode to check for a duplicate before adding, and getLastCode, which returns null on an empty list instead of throwing, because "the most recent capture" is a natural thing to show or compare against. For corrections there is removeCode, which removes the first equal element and reports whether anything went, removeCodeAt for positional removal, replaceCode to swap one capture for another at a position and return the old one, and clearCodes.

containsCode and removeCode rest on Code's own equality. The parcel test compares a verification against its unparcelled copy, whose codes are new objects, so Code probably already compares by value; if it did not, those two methods would only match the same instance, which is still a sensible fallback and does not break anything.

Finally reset: it clears the codes and puts mMatch back to WAITING_FOR_ANYTHING, the same status the no-argument constructor starts with, while the id and timestamp stay. That lets a failed attempt be retried under the same id instead of discarding the verification. The id and timestamp fields are final, so keeping them is also the only option without a new object.

One design choice is whether removing or replacing a code should also touch mMatch. The match status was probably decided from the codes, so after a removal it may be stale. But nothing in this class knows how a status is computed; setMatch is the only way it changes today, and guessing a status here would be wrong more often than right. So the mutators leave mMatch alone, the comments say so, and callers that want a clean slate use reset.

Edge cases: removeCodeAt and replaceCode pass an out-of-range index straight to the list, so they throw IndexOutOfBoundsException, which I document rather than hide, because a bad index is a programming error and not a normal state. getLastCode on an empty list gives null. clearCodes on an already empty list does nothing. All of these mutate the same list getCodes returns, which keeps the by-reference contract consistent. A null timestamp still breaks writeToParcel through unboxing; that is a separate matter and stays as it is.

Nothing about the parcel layout changes: the write and read order of id, list, status and timestamp is untouched, and a null list was already written the same way an empty list would round-trip into. equals and hashCode are unchanged in code; they just no longer see a null list. The test line that builds from a mutableListOf and compares after parcelling keeps working and gets the same result, since a non-null list is stored as before.

Tests should pin down that Verification(id, match, timestamp) returns an empty, non-null getCodes, that addCode on it makes getCodeCount one, and that its parcelled copy equals the original. They should also cover removeCode returning false for an absent code, removeCodeAt and replaceCode returning the displaced code, getLastCode on empty and non-empty lists, and reset clearing codes and restoring WAITING_FOR_ANYTHING while keeping getId and getTimeStamp.

@@ -1,8 +1,10 @@
 /*
  * Groups the codes captured in one verification with an id, a match status and a timestamp. The
  * no-argument constructor starts a new one with a random UUID, WAITING_FOR_ANYTHING and the
- * current time; codes then arrive through addCode and the outcome through setMatch. The parcel
- * carries id, code list, status and timestamp in that order, and equality covers all four.
+ * current time; codes then arrive through addCode and the outcome through setMatch. Every
+ * verification holds a code list, never null; captured codes can be counted, removed, replaced or
+ * cleared, and reset starts the capture over under the same id. The parcel carries id, code list,
+ * status and timestamp in that order, and equality covers all four.
  */
 package com.talbemex.Verifier.data.db.legacy;
 
@@ -22,8 +24,9 @@
     private final Long mTimeStamp;
 
     /**
-     * Starts empty, but the constructors taking a list store it as given, including the null that
-     * Verification(id, match, timestamp) passes.
+     * Never null. Starts empty; the constructors taking a list store a non-null list as given and
+     * replace a null one, such as the one Verification(id, match, timestamp) passes, with a new
+     * empty list.
      */
     private List<Code> mCodes = new ArrayList<>();
     private VerificationStatus mMatch;
@@ -58,15 +61,19 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * A non-null list is kept by reference, not copied. A null list is replaced by a new empty
+     * list, so addCode always has somewhere to put codes.
      */
     public Verification(String id, List<Code> codes, VerificationStatus match, Long timestamp) {
         mId = id;
-        mCodes = codes;
+        mCodes = codes != null ? codes : new ArrayList<>();
         mMatch = match;
         mTimeStamp = timestamp;
     }
 
+    /**
+     * Starts with an empty code list.
+     */
     public Verification(String id, VerificationStatus match, Long timestamp) {
         this(id, null, match, timestamp);
     }
@@ -100,12 +107,10 @@
     }
 
     /**
-     * When the list is null, the code is silently dropped.
+     * Appends the code to the end of the list.
      */
     public void addCode(Code code) {
-        if (mCodes != null) {
-            mCodes.add(code);
-        }
+        mCodes.add(code);
     }
 
     public String getId() {
@@ -125,6 +130,74 @@
 
     public List<Code> getCodes() {
         return mCodes;
+    }
+
+    /**
+     * The number of codes captured so far.
+     */
+    public int getCodeCount() {
+        return mCodes.size();
+    }
+
+    public boolean hasCodes() {
+        return !mCodes.isEmpty();
+    }
+
+    public boolean containsCode(Code code) {
+        return mCodes.contains(code);
+    }
+
+    /**
+     * The most recently added code, or null when there are none.
+     */
+    public Code getLastCode() {
+        return mCodes.isEmpty() ? null : mCodes.get(mCodes.size() - 1);
+    }
+
+    /**
+     * Removes the first code equal to the given one. The match status is left as it is.
+     *
+     * @return whether a code was removed
+     */
+    public boolean removeCode(Code code) {
+        return mCodes.remove(code);
+    }
+
+    /**
+     * Removes the code at the given position. The match status is left as it is.
+     *
+     * @return the removed code
+     * @throws IndexOutOfBoundsException when the index is outside the list
+     */
+    public Code removeCodeAt(int index) {
+        return mCodes.remove(index);
+    }
+
+    /**
+     * Puts the given code in place of the one at the given position. The match status is left as
+     * it is.
+     *
+     * @return the code that was replaced
+     * @throws IndexOutOfBoundsException when the index is outside the list
+     */
+    public Code replaceCode(int index, Code code) {
+        return mCodes.set(index, code);
+    }
+
+    /**
+     * Removes all codes. The match status is left as it is.
+     */
+    public void clearCodes() {
+        mCodes.clear();
+    }
+
+    /**
+     * Starts the capture over: removes all codes and sets the match back to
+     * WAITING_FOR_ANYTHING. The id and timestamp stay.
+     */
+    public void reset() {
+        mCodes.clear();
+        mMatch = VerificationStatus.WAITING_FOR_ANYTHING;
     }
 
     @Override
